When the server rejects a login with an empty "message", the user gets a blank error. When it sends several messages as a list, all of them are lost. Show every non-blank message from the server, and otherwise the usual "Login failed" text with the status code.

On a rejected login, performLogin builds its LoginResult.Error from parseErrorMessage and uses the status-code text only when that helper returns null. The helper returns null for a blank body, for a missing "message" field, and for anything that throws while parsing. An empty string is none of these, so it passes the elvis operator and becomes the error text. Lists fail for another reason: Gson's asString on a JsonArray works only when the array has exactly one element and throws otherwise. The catch then turns a perfectly readable list into null.

With a 401 and the body {"message": ""}, the present code yields an Error whose text is empty; afterwards it yields "Login failed (401)". With a 400 and {"message": ["Username is required", "Password is too short"]}, the present code yields "Login failed (400)"; afterwards it yields "Username is required; Password is too short". A one-element list already shows its text today and keeps doing so, which makes the loss of longer lists look like an accident.

I could check for blank text in performLogin, but the helper already signals "nothing usable" with null, so the blank case belongs there and the existing fallback stays as it is. Reading the list entry by entry also lets me drop blank entries before joining. I join with a semicolon rather than a line break, because the login screen probably shows the error in a small space. The comments in both places need to describe the new rules.

An empty list still ends in the status-code text, as does a list with only blank entries. A list that contains an object still throws inside the try and falls back the same way, and so does a JSON null message. A plain non-blank string comes through unchanged, without trimming. LoginViewModel calls performLogin, so the only difference it gets is the error text in these cases. Tests should pin down the empty string, a whitespace-only string, lists with zero, one and two entries, and a list that mixes blank and real text.

@@ -90,8 +90,9 @@
                     tokenStore.saveLogin(baseUrl, username, password, loginResponse)
                     LoginResult.Success(loginResponse)
                 } else {
-                    // The server's "message" field is preferred; otherwise the text falls back to
-                    // the status code, for example "Login failed (401)".
+                    // The server's "message" field is preferred, whether it is one text or a list;
+                    // if it holds no readable text, the status code is used instead, for example
+                    // "Login failed (401)".
                     LoginResult.Error(
                         parseErrorMessage(response.errorBody()?.string())
                             ?: "Login failed (${response.code()})"
@@ -183,10 +184,17 @@
     private fun parseErrorMessage(errorBody: String?): String? {
         if (errorBody.isNullOrBlank()) return null
         return try {
-            // Non-object JSON, or a message that is not a string, throws and yields null, so the
-            // caller falls back to the status-code text.
+            // Non-object JSON, or a message that cannot be read as text, throws and yields null.
+            // Blank text yields null too, so the caller falls back to the status-code text.
             val obj = JsonParser.parseString(errorBody).asJsonObject
-            obj.get("message")?.asString
+            val message = obj.get("message")
+            // A list is read entry by entry, because asString accepts only one-element arrays.
+            val texts = if (message != null && message.isJsonArray) {
+                message.asJsonArray.map { it.asString }
+            } else {
+                listOfNotNull(message?.asString)
+            }
+            texts.filter { it.isNotBlank() }.joinToString("; ").ifEmpty { null }
         } catch (_: Exception) { null }
     }
 }
